The text selection menu offers an entry for every action in the cached text classification, including actions that are currently disabled. If the first action is disabled, it even takes the main place above the caller's items, so the most prominent entry may do nothing useful. Disabled actions should get no entry, and the first enabled action should take the main place, with the remaining enabled ones after the caller's items. If every action is disabled, only the caller's items and the standard items should appear. Classifications without actions, and menus whose actions are all enabled, should stay as they are.

When a cached classification result is available, addTextClassificationItems builds a ClassificationMenuItem for index 0 as soon as getActions() is not empty. It then runs fallback, and afterwards loops over the remaining actions and adds one item per index. Nothing in that sequence looks at the state of the individual RemoteAction. An action whose isEnabled is false is therefore added exactly like one that works.

RemoteAction carries an enabled flag so that the code presenting it can react to it, and here the flag is ignored. The effect is worst at index 0, because that action goes ahead of the caller's items. ClassificationMenuItem might consult the flag itself when it is drawn or clicked; that still has to be checked. Even if it does, the entry takes up a place in the menu, and a disabled first action still keeps an enabled one out of the main place.

The fix belongs where the menu is assembled, since the order is decided there. I decide once which actions are enabled, give the first of them the main place, run fallback, and then add the others. Just adding an isEnabled check in front of each existing add call would hide disabled entries, but it would leave the main place empty whenever action 0 is disabled and action 1 is not. That is only half of the wanted result.

The trap is the index. ClassificationMenuItem receives an index together with the whole classification, and icons is read at the same index. If I filtered the action list and then counted through the filtered list, the second action could be given index 0, along with the icon of the disabled first action. It would probably also run the wrong action, because the item most likely uses the index to find its action in the classification. So I filter the indices of the full list and keep the original numbers: enabledIndices holds positions in getActions(), not positions among the survivors.

Take a classification with three actions where action 0 is disabled and actions 1 and 2 are enabled. The present lines add index 0 with icons[0], then the fallback items, then index 1 with icons[1] and index 2 with icons[2]. With the new lines, enabledIndices is [1, 2]. The menu then gets index 1 with icons[1], the fallback items, and index 2 with icons[2]. The standard items follow in both cases, because addStandardItems is still called after the branch. If all three actions are enabled, enabledIndices is [0, 1, 2] and the order is the same as today.

The second case that needs care is a classification that has actions, all of them disabled. Today a single disabled action yields the index 0 item and then the fallback items. Afterwards enabledIndices is empty and only the fallback items are added before the standard ones. It would be tempting to let this case drop through to the item with index -1, which is built from the classification's own icon, label and intent. I do not want that, because on API 28 and above those older fields often describe the same thing as the first action. The disabled action could then come back under another index.

For that reason the branch for index -1 tests actions.isEmpty() on the full list rather than on the filtered one. That preserves the present rule: the item with index -1 exists only when the classification offers no actions at all. Its other condition is unchanged as well: there must be an icon or a non-empty label, and also an intent or a click listener. I move that condition into a small function, hasOwnAction, because the two halves are easier to read as named values than as a condition spread over several lines.

The assembly itself moves into a private function, addClassificationItems. The branch in addTextClassificationItems already sits two levels deep, and the filtering, the main item, the fallback call and the rest form one unit with its own ordering rule. The new function takes the behaviors object instead of the owner value, so the local owner in the calling function is no longer needed and is read where the items are built. The signature of addTextClassificationItems does not change, so callers need no adjustment.

The enabled flags are read once, before fallback runs. RemoteAction has a setter for the flag, so in principle a caller's fallback could change it while the menu is being built. Reading it once means that the main item and the later items follow from the same decision, and no action can appear twice. The flags are read when the menu is built rather than when the classification is cached, so a result that was cached earlier still reflects the current state of its action objects.

The requirement on icons stays the same: it is still indexed by the action's position in the full list, so it must have an entry for every enabled position. I keep that remark in the comment beside the filter. I do not add a substitute for a missing icon, because a list that is too short would be a fault in whatever produces the result, and hiding it here would be a separate decision.

RemoteAction.isEnabled has existed since API 26 and TextClassification.getActions since API 28. Both new functions run only behind the existing SDK_INT check for 28. That check is in the calling function, however, so lint cannot connect it with the bodies of the new ones. I mark them with TargetApi(28) from the platform, which needs one import. A second import is needed for TextClassification, as hasOwnAction names it as its parameter type.

A test should pin down the order of the indices around the caller's items. Three enabled actions should give 0, caller items, 1, 2, and with action 0 disabled the result should be 1, caller items, 2. With action 1 disabled it should be 0, caller items, 2, and each entry should carry the icon of its own index. A classification whose only action is disabled, but which also has a label and an intent, should give the caller items alone, with no index -1. The same label and intent with an empty action list should still produce the item with index -1 ahead of the caller's items.

@@ -1,15 +1,18 @@
 /*
  * Builds a text-selection menu that, on API 28 and above, adds entries from a cached text
- * classification; otherwise it adds only the caller's items and the standard items.
+ * classification; otherwise it adds only the caller's items and the standard items. Actions of the
+ * classification that are disabled when the menu is built get no entry.
  * rememberTextClassificationManager creates the behaviors object that addTextClassificationItems
  * later reads.
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.app.RemoteAction
 import android.content.Context
 import android.os.Build
 import android.text.TextUtils
+import android.view.textclassifier.TextClassification
 import androidx.compose.foundation.text.selection.SelectedTextType
 import androidx.compose.foundation.text.selection.a
 import androidx.compose.runtime.Composable
@@ -33,7 +36,6 @@
     // plain path at the end runs instead.
     if (Build.VERSION.SDK_INT >= 28 && text != null && offsets != null && behaviors is a) {
         val range = offsets.packedValue
-        val owner = behaviors.h
         val mutex = behaviors.e
         var result: TextClassificationResult? = null
 
@@ -51,36 +53,7 @@
         if (result == null) {
             fallback(menu)
         } else {
-            val icons = result.icons
-            val classification = result.textClassification
-
-            // The first action becomes the main item with index 0. With no actions, an item with
-            // index -1 is built from the classification's own icon, but only when it has an icon
-            // or label and also an intent or click listener.
-            if (!classification.getActions().isEmpty()) {
-                val item = ClassificationMenuItem(owner, classification, 0, icons[0])
-                menu.items.add(item)
-            } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel())) &&
-                (classification.getIntent() != null || classification.getOnClickListener() != null)
-            ) {
-                val item = ClassificationMenuItem(owner, classification, -1, classification.getIcon())
-                menu.items.add(item)
-            }
-
-            // Caller items sit between the main item and the remaining actions. For example, with
-            // three actions the order is action 0, then the fallback items, then actions 1 and 2,
-            // then the standard items.
-            fallback(menu)
-
-            val actions: List<RemoteAction> = classification.getActions()
-            for (subIndex in 0 until actions.size) {
-                if (subIndex > 0) {
-                    // icons is read at each action's index, so it needs at least as many entries
-                    // as there are actions.
-                    val menuItem = ClassificationMenuItem(owner, classification, subIndex, icons[subIndex])
-                    menu.items.add(menuItem)
-                }
-            }
+            addClassificationItems(menu, behaviors, result, fallback)
         }
 
         TextMenuItems.addStandardItems(menu, context, isLtr, text, offsets.packedValue)
@@ -90,6 +63,50 @@
     if (text != null && offsets != null) {
         TextMenuItems.addStandardItems(menu, context, isLtr, text, offsets.packedValue)
     }
+}
+
+// Adds the classification's entries around the caller's items. The first enabled action becomes the
+// main item before them, and the other enabled actions follow them. For example, with three actions
+// of which action 0 is disabled, the order is action 1, then the fallback items, then action 2.
+@TargetApi(28)
+private fun addClassificationItems(
+    menu: MenuItemsBuilder,
+    behaviors: a,
+    result: TextClassificationResult,
+    fallback: (MenuItemsBuilder) -> Unit
+) {
+    val owner = behaviors.h
+    val icons = result.icons
+    val classification = result.textClassification
+    val actions: List<RemoteAction> = classification.getActions()
+
+    // These are positions in the full action list, because icons and the index given to
+    // ClassificationMenuItem both count the disabled actions too. icons needs at least as many
+    // entries as there are actions.
+    val enabledIndices = actions.indices.filter { actions[it].isEnabled }
+
+    if (enabledIndices.isNotEmpty()) {
+        val mainIndex = enabledIndices.first()
+        menu.items.add(ClassificationMenuItem(owner, classification, mainIndex, icons[mainIndex]))
+    } else if (actions.isEmpty() && hasOwnAction(classification)) {
+        // Index -1 stands for the classification itself. It is not used when actions exist but are
+        // all disabled, since it could bring a disabled action back.
+        menu.items.add(ClassificationMenuItem(owner, classification, -1, classification.getIcon()))
+    }
+
+    fallback(menu)
+
+    for (index in enabledIndices.drop(1)) {
+        menu.items.add(ClassificationMenuItem(owner, classification, index, icons[index]))
+    }
+}
+
+// True when the classification has an icon or label and also an intent or click listener.
+@TargetApi(28)
+private fun hasOwnAction(classification: TextClassification): Boolean {
+    val isPresentable = classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel())
+    val isClickable = classification.getIntent() != null || classification.getOnClickListener() != null
+    return isPresentable && isClickable
 }
 
 @Composable
